Images in rich text don't load when the img source is a scheme-relative address such as //img.example.com/a.png, or when the markup leaves spaces or line breaks around the address. Both forms are ordinary HTML that browsers accept, but here the reader gets no picture. Such images should load, using https when no scheme is given. Full addresses, single-slash local paths and missing sources should behave as they do today.

The url that arrives from the markup goes straight into Glide's load, exactly as the author wrote it. Glide reads that string by its own rules, not by HTML's. A string whose first character is a slash is taken as a path on the device, and anything else is judged by the scheme in front of the colon. An img source follows different conventions: two leading slashes mean "this host, with the scheme of the page", and whitespace around the value carries no meaning. The mismatch between those two readings is the cause.

With //img.example.com/a.png, the present call asks Glide for a local file of that name, which does not exist, so the load fails although the picture is on the network. With a space before https://img.example.com/a.png, the scheme Glide sees begins with a space and matches nothing it can fetch. A trailing line break is no better, since it becomes part of the requested path. After the change the first input is loaded as https://img.example.com/a.png, and the padded ones lose their padding and become that same address.

I want this translation at the point where the address is handed to Glide, because that is where an HTML value turns into a Glide model. Rewriting the HTML beforehand would mean searching markup for attributes, and it could alter text that is saved again later. A custom Glide model loader would reach every string load in the app, including ones that have nothing to do with markup. A small private helper keeps the effect to these images. There is no page whose scheme could be inherited, so one has to be chosen, and https is the sensible default.

Some inputs need care. An image tag without a source probably arrives as null, and Glide accepts a null string today and treats it as a failed load, so the helper has to pass null through and not trim it. A source of only spaces becomes an empty string, which Glide also treats as having nothing to load. A path with a single slash, such as /storage/a.png, must stay a local path, so the test is for two slashes and not one. A local path written with a doubled slash would now go to the network, but in an img source that spelling already means a host. Whitespace inside an address is left alone, because only the ends are clearly meaningless.

The editor creates this loader and sets its three string resources, and none of that has to change. A test should pin down the string that reaches load for a scheme-relative address, an address with a leading space and a trailing line break, a combination of the two, a plain https address, a single-slash path and null. The last three must come through exactly as given.

@@ -54,12 +54,37 @@
         // ScaleBitmapTransformation.
         Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(resolveSource(url))
                 .timeout(60000)
                 .apply(RequestOptions.bitmapTransform(new ScaleBitmapTransformation(context)))
                 .into(target);
 
         return drawable;
+    }
+
+    /**
+     * Turns the source of an image tag into an address that Glide reads the way HTML means it.
+     * <p>
+     * Whitespace around the source has no meaning in HTML and is dropped. A source that starts with
+     * two slashes names a host without a scheme. Glide would take it for a local file, so it gets
+     * the https scheme. Every other source, such as a full address or a local path with a single
+     * leading slash, keeps its meaning.
+     *
+     * @param source source as written in the markup, null if the tag has none
+     * @return address to load, null if the source is null
+     */
+    private static String resolveSource(String source) {
+        if (source == null) {
+            // Glide treats a null address as a failed load.
+            return null;
+        }
+        // trim also drops line breaks and tabs.
+        String address = source.trim();
+        if (address.startsWith("//")) {
+            // There is no surrounding page whose scheme could be inherited.
+            return "https:" + address;
+        }
+        return address;
     }
 
     /**
